The category list tests spell out the same settling sequence (500 ms of looper time, a real 300 ms sleep, one more idle) three times. The sort toggle test repeats the same three steps for every sort tap: click, wait for the first rows, check the highlighted sort. Each copy makes the intent harder to see, and a change to the timing or to the tap-and-check routine has to be made in several places that could drift apart. The tests should state each step once and read as the sequence of user actions they check, with every existing check kept.

The file has two kinds of duplication. The first is the settling sequence. It appears once after the opening rows match, once after scrolling to the last of the twelve items, and once in the test that taps a sort twice. Each copy runs three calls: idleFor with 500 milliseconds on the main looper's shadow, Thread.sleep(300), and a final idle. Only the first copy explains them; its comment describes looper time, a real sleep for background work, and one more idle. The second copy points back to it with "the same settling as above", and the third has no comment. If the sleep ever needs to change, for example because background loads take longer, someone has to find all three copies, and a missed one would quietly weaken the guard against duplicate or late fetches.

The second kind is in the toggle test. Each of its four sort taps is the same routine: findViewById on a sort layout and performClick, then waitForFirstRows with a count of 10 and three titles, then assertSort with the expected selected index and arrow scale. Only the layout id, the selected index, the scale and the titles change. Written out four times, the step that matters (which button, which order, which arrow) is buried in twelve lines of repeated calls.

I want one private static helper for the settling, placed next to assertSort, with the existing explanation as its doc comment. The three call sites become a single settle() each. Each keeps its own short comment on why it settles there: the count above ten for a duplicate fetch, and nothing more fetched at the end of the twelve items. The race test has no comment today, and its following comment about ten rather than twenty already explains the purpose. The helper declares InterruptedException because of Thread.sleep, and every test method already declares throws Exception, so the callers compile as before.

For the taps, I want a second helper that takes the activity, the layout id to click, the selected sort index, the arrow scale and the expected titles as varargs. It clicks, calls waitForFirstRows with 10, then calls assertSort. The order of the checks stays the same: rows first, then highlight. That matters because assertSort reads colours and scale, which the sort handler probably sets together with the reload. Checking after the rows match keeps today's timing.

I considered deriving the selected index from the layout id, so that layoutSortByDownload means 0. That would hide the expected value and put a mapping inside test code, where a wrong mapping would pass silently. Passing the index explicitly keeps each expectation visible at the call site and mirrors assertSort's own signature. I also considered using the tap helper in the race test, but there the first tap deliberately has no wait, and the second tap is followed only by a wait and an item count, with no assertSort. Using the helper for the second tap would add a sort-highlight check that the test does not make today. This is meant to be a pure refactor, so that test keeps its two raw clicks and only gains settle().

The two label checks in the toggle test, "Old to New" and "New to Old" on txtSortNewAndOld, stay as they are after their taps. They apply only to the new-and-old sort, and folding them into the helper would need an optional argument that the download taps don't use.

Take the first tap in the toggle test as an example. Today it clicks layoutSortByDownload, waits until the adapter holds 10 items with the first titles "First Dance", "Beach Hug", "Old Letters", then asserts #152227 on txtSortDownload, #9fa4a6 on txtSortNewAndOld, the colour filter on imgArrowDownload and a scale of exactly 1. With the helper, the call passes R.id.layoutSortByDownload, 0, 1 and the same three titles, and the same calls run in the same order with the same values. For the third tap, the call passes R.id.layoutSortByNewAndOld, 1, -1 and "Sunset Walk", "Beach Hug", "Garden Swing". This leads to assertSort(activity, 1, -1), just as the inline lines do now.

For settling, the first test after its opening rows still idles the looper for 500 ms, sleeps 300 ms and idles again before asserting 10 items. After scrolling to position 11, it does the same before asserting 12. The race test still settles before asserting 10 rather than 20. No duration, count or assertion changes.

Nothing outside this class depends on the new helpers, because both are private. openLove and waitForFirstRows keep their public signatures. Other tests call them as openLove() followed by waitForFirstRows(activity, 10, "Starry Road", "Train Goodbye", "Coffee Date"), and that keeps working unchanged. The comment that said "the same settling as above" no longer refers to an inline sequence, so I reword it to say that settling again confirms nothing more is fetched.

@@ -75,18 +75,35 @@
         assertEquals(arrowScale, arrow.getScaleY(), 0);
     }
 
+    /**
+     * Lets any late or repeated load land: 500 ms of looper time, then a real 300 ms sleep for
+     * background work, then one more idle.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the sort layout, waits for ten rows that start with the given titles, and then checks
+     * the highlighted sort and its arrow as assertSort does.
+     */
+    private static void tapSort(VideoStatusActivity activity, int layoutId, int selected, int arrowScale, String... names) throws Exception {
+        activity.findViewById(layoutId).performClick();
+        waitForFirstRows(activity, 10, names);
+        assertSort(activity, selected, arrowScale);
+    }
+
     @Test
     public void opensNewestFirstWithEachVideoOnceAndPagesToTheEnd() throws Exception {
         VideoStatusActivity activity = openLove();
         assertEquals("Love", activity.getSupportActionBar().getTitle());
         waitForFirstRows(activity, 10, "Starry Road", "Train Goodbye", "Coffee Date");
         assertSort(activity, 1, 1);
-        // After the rows match, this sequence lets any late or repeated load land: 500 ms of
-        // looper time, then a real 300 ms sleep for background work, then one more idle. A
-        // duplicate fetch would show as a count above ten below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the rows match, settling lets any late or repeated load land. A duplicate fetch
+        // would show as a count above ten below.
+        settle();
         RecyclerView list = activity.findViewById(R.id.category_recycler_view);
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -94,11 +111,8 @@
         // Scrolling to the last loaded row fetches the next page, which adds two items here.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
-        // The same settling as above confirms that reaching the end of the twelve items fetches
-        // nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling again confirms that reaching the end of the twelve items fetches nothing more.
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
         HashSet<String> names = new HashSet<>();
         for (int i = 0; i < 12; i++) {
@@ -123,9 +137,7 @@
         // in its flipped direction.
         activity.findViewById(R.id.layoutSortByDownload).performClick();
         waitForFirstRows(activity, 10, "Sunset Walk", "Starry Road", "City Lights");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Ten rather than twenty shows that the first tap's rows were not appended to the second
         // tap's rows.
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.category_recycler_view)).getAdapter().getItemCount());
@@ -137,23 +149,15 @@
         waitForFirstRows(activity, 10, "Starry Road", "Train Goodbye", "Coffee Date");
 
         // The first tap on the download sort selects it with its arrow upright.
-        activity.findViewById(R.id.layoutSortByDownload).performClick();
-        waitForFirstRows(activity, 10, "First Dance", "Beach Hug", "Old Letters");
-        assertSort(activity, 0, 1);
+        tapSort(activity, R.id.layoutSortByDownload, 0, 1, "First Dance", "Beach Hug", "Old Letters");
         // A second tap on the same sort reverses its order and flips its arrow to a scale of -1.
-        activity.findViewById(R.id.layoutSortByDownload).performClick();
-        waitForFirstRows(activity, 10, "Sunset Walk", "Starry Road", "City Lights");
-        assertSort(activity, 0, -1);
+        tapSort(activity, R.id.layoutSortByDownload, 0, -1, "Sunset Walk", "Starry Road", "City Lights");
 
         // Switching to the new-and-old sort gives the old-to-new order with a flipped arrow.
         // Tapping it again returns to the opening order, labelled New to Old.
-        activity.findViewById(R.id.layoutSortByNewAndOld).performClick();
-        waitForFirstRows(activity, 10, "Sunset Walk", "Beach Hug", "Garden Swing");
-        assertSort(activity, 1, -1);
+        tapSort(activity, R.id.layoutSortByNewAndOld, 1, -1, "Sunset Walk", "Beach Hug", "Garden Swing");
         assertEquals("Old to New", ((TextView) activity.findViewById(R.id.txtSortNewAndOld)).getText().toString());
-        activity.findViewById(R.id.layoutSortByNewAndOld).performClick();
-        waitForFirstRows(activity, 10, "Starry Road", "Train Goodbye", "Coffee Date");
-        assertSort(activity, 1, 1);
+        tapSort(activity, R.id.layoutSortByNewAndOld, 1, 1, "Starry Road", "Train Goodbye", "Coffee Date");
         assertEquals("New to Old", ((TextView) activity.findViewById(R.id.txtSortNewAndOld)).getText().toString());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
